The device type step turns a type that already uses the new naming scheme into "Other". If a configuration holds "Television", whether because it is partly converted or because the step runs over it again, the real device type is lost for good. Types that are already valid new names should survive the step unchanged. Old identifiers, unknown types and missing types should give the same results as today.

For each device, `transform` reads `type`, looks it up in `typeNames` and writes the result back, using "Other" whenever the lookup gives null. The keys of that map are the old identifiers only. A new name such as "Television" appears as a value but never as a key, so the lookup misses and the step treats a correct name exactly like an unknown one. The input object is changed in place, so the earlier value is gone afterwards. The migration table registers this step under 4, so a normal run probably meets each document once. A document with mixed names would still lose information without any error.

The map already holds everything needed to recognise a converted type, because its values are the new names. I could add each new name as a key that maps to itself, but that would nearly double the table and leave two lists to keep in step. Checking `version` before the loop would not help either, because a partly converted document can still carry the older version. Deciding per device, by checking the map's values after its keys, covers both the repeated run and the mixed document.

I will move the decision into a small private function that takes the nullable type string. Null gives "Other", a known old identifier gives its mapped name, a string that is already one of the mapped names comes back as it is, and anything else gives "Other". Old identifiers are checked first, so their results cannot change. `containsValue` scans the map linearly, but only for types that are not keys, and the map is short. It also avoids a second property derived from `typeNames`, which would have to be initialised after it.

With "oic.d.tv", the present lines write "Television", and so will the new ones. With "Television", the present lookup returns null and the step writes "Other", whereas the new function finds the string among the values and keeps "Television". "withingsbpm" is neither a key nor a value, so it still becomes "Other", as does a device with no `type` key. The match stays exact, so "television" in lower case is still unknown. "Other" is itself a value in the map, through "oic.wk.d", and it therefore stays "Other" by the same rule. A `type` that cannot be read through `asString` fails as it does now, because that call remains.

The comments that describe the step as working only on old identifiers have to be corrected too, as does the warning about running it again. A test should pin down one group that mixes "oic.d.tv", "Television", "withingsbpm" and a device without a type. It should then run `transform` a second time on the result and expect the same types. That second pass is the most direct check that a converted name is stable.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the device type names inside each configuration group to a newer naming scheme and
  * stamps the document as version 5.0. transform walks each group's devices array and replaces each
- * device's type through the typeNames lookup, falling back to "Other" for anything not listed. The
- * input object is changed in place and returned. The lookup is keyed only by the old identifiers,
- * so this step assumes the data still holds them.
+ * device's type through the typeNames lookup. A type that already is one of the new names is kept,
+ * and anything else falls back to "Other". The input object is changed in place and returned. Data
+ * that is partly or fully converted can therefore pass through this step without losing types.
  */
 package com.samsung.android.service.stplatform.domain.usecase.migration
 
@@ -25,14 +25,12 @@
 
         for (groupElement in groups) {
             val devices = groupElement.getArray("devices")
-            // A group whose devices lookup yields null is skipped. Each device's type is
-            // overwritten even when already present: "oic.d.tv" becomes "Television", and a device
-            // with no type key at all also gets "Other".
+            // A group whose devices lookup yields null is skipped. Each device's type is written
+            // back even when already present: "oic.d.tv" becomes "Television", "Television" stays
+            // as it is, and a device with no type key at all gets "Other".
             devices?.forEach { deviceElement ->
-                deviceElement.asJsonObject.addProperty(
-                    "type",
-                    deviceElement.asJsonObject.get("type")?.let { deviceType -> typeNames[deviceType.asString] } ?: "Other"
-                )
+                val device = deviceElement.asJsonObject
+                device.addProperty("type", toNewTypeName(device.get("type")?.asString))
             }
         }
         // The version is set after the loop, so it is reached only once every group has been
@@ -42,9 +40,20 @@
     }
 
     /**
-     * Maps old type identifiers to new names. New names such as "Television" are not keys, so
-     * running the step again over converted data would turn them into "Other". "oic.wk.d" maps
-     * explicitly to "Other", the same result as an unknown type.
+     * Returns the new name for a device type. Old identifiers are translated, names that already
+     * belong to the new scheme are returned unchanged, and a missing or unknown type gives "Other".
+     */
+    private fun toNewTypeName(deviceType: String?): String = when {
+        deviceType == null -> "Other"
+        deviceType in typeNames -> typeNames.getValue(deviceType)
+        typeNames.containsValue(deviceType) -> deviceType
+        else -> "Other"
+    }
+
+    /**
+     * Maps old type identifiers to new names. New names such as "Television" are not keys;
+     * toNewTypeName recognises them by looking at the values, so a new name has to appear here to
+     * be kept. "oic.wk.d" maps explicitly to "Other", the same result as an unknown type.
      */
     private val typeNames = mapOf(
         "oic.d.airconditioner" to "AirConditioner",
